Callers of this database statistics element can reset a chosen subset of counters by name, but they can only read statistics all at once, as the whole map. A monitoring client that cares about a few attributes has to fetch everything and filter it itself. Add a way to read just the named statistics, mirroring the selective reset. Names that don't exist should simply be left out.

The class is a thin layer over its ancestor. `getStats` calls `super.getStats()`, stores the result in `stats` and returns it unchanged. `resetSelectedStats(String[] activeAttributes)` accepts an array of attribute names and forwards it upward. That makes the interface lopsided. Writes can target a selection of attributes, but reads cannot. Any caller that wants two or three values has to pull the full map and pick out the entries itself.

I want a read method that takes the same shape of argument as the reset: an array of attribute names. It should return a map holding only those entries. Building it on top of `getStats()` rather than reaching into the ancestor's fields keeps it correct whatever the ancestor contributes. It also keeps the `stats` field updated exactly as a normal `getStats` call does. An alternative is to add a filter parameter to `getStats` itself. That would change a signature callers and the implemented interface depend on, so a separate method is the safer choice. I make the method `synchronized` and declare `MfManagedElementInstrumException`, matching `getStats`, because it calls `getStats` and has to pass that exception through. Since `getStats` is also synchronized on the same object, the nested call simply re-enters the lock. For tracing I use `logger.entering` with the class name and the name array, which is how the reset method already logs.

For the result I use a `LinkedHashMap`, so the returned entries follow the order in which the caller asked for them. That is handy for a client printing a fixed report. The change needs a `java.util.LinkedHashMap` import next to the existing `java.util.Map` one. The existing code uses raw `Map` everywhere, so the new code stays raw to match.

Several edge cases need a decision. A name that doesn't match any statistic is skipped rather than mapped to null. That way the result never claims an attribute exists when it does not. A duplicate name just overwrites the same key with the same value. An empty array yields an empty map. A null array is not meant to be passed, and the javadoc says it must not be null. A test should cover two cases. First, asking for one real attribute name plus a made-up one, for example "noSuchStat", returns a map of size one whose value equals `getStats().get(realName)`. Second, the order of keys matches the request order when two real names are given in reverse.

Today a caller asking for a single counter gets the full ancestor map from `getStats()` and must look up the key itself. With the new method, passing that one name returns a one-entry map. Passing only "noSuchStat" returns an empty map instead of the whole set. Nothing about `getStats` or `resetSelectedStats` changes.

@@ -3,6 +3,7 @@
 import com.sun.mfwk.instrum.me.MfManagedElementInstrumException;
 import com.sun.mfwk.instrum.me.statistics.CMM_CommonDatabaseStatsInstrum;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -52,6 +53,28 @@
     }
 
     /**
+     * Get only the requested statistics of that class as a Map: key is
+     * attribute name and value is the statistics of that attribute.
+     * Names that match no statistic are left out of the result.
+     * @param attributeNames Array of the attribute names to return; must not be null.
+     * @return Map including the requested statistics, in the order requested.
+     * @exception MfManagedElementInstrumException Wraps all other Instrumentation exceptions.
+     */
+    public synchronized Map getSelectedStats(String[] attributeNames) throws MfManagedElementInstrumException {
+        logger.entering("CMM_CommonDatabaseStatsInstrumImpl", "getSelectedStats", attributeNames);
+        // Fetch the full set once, then keep only the requested entries.
+        Map allStats = getStats();
+        Map selected = new LinkedHashMap();
+        for (int i = 0; i < attributeNames.length; i++) {
+            String name = attributeNames[i];
+            if (allStats.containsKey(name)) {
+                selected.put(name, allStats.get(name));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Reset the selected statistic counter(s) of the upper class,
      * depending on the <b>activeAttributes</b> array.
      *
